When a Misskey reaction is added or removed, the caller gets true both when the server accepts the request and when the server answers that the note was already in that state. The screen therefore cannot tell a real change from a request that did nothing, which matters for anything that adjusts reaction counts or marks the user's own reaction. Let callers find out, after a run, whether the request changed the note, left it as it was, or ended without a usable answer. The existing return value, the exceptions and the user notice must stay as they are.

The contract of startAsync is written in its own KDoc: it returns true when the request finishes or its error is swallowed, and it never returns false. The Boolean therefore carries no information beyond "no exception was thrown". Two quite different situations end in the same value, and nothing else on the class separates them.

The two situations are easy to see in the two request branches. When the create call returns normally, the server has accepted a new reaction. When the server answers ALREADY_REACTED, the catch block logs, shows the already_emoji_reactioned notice and throws nothing. The delete side does the same with NOT_REACTED, except that the user sees no notice at all. On that side the only trace of the difference is a pair of log lines.

This matters to the callers. The presenter builds a MkyEmojiReactionUseCase for adding and another for removing, and keeps the Boolean from startAsync in each case. It probably goes on to update the displayed note from that value, although I still have to check how. If it adjusts a count locally, a swallowed error would lead it to adjust the count for a reaction that was never added or removed.

The most direct idea is to return false for the swallowed case. I reject it because the KDoc promises that false never occurs, and a caller may well treat false as a failure. An existing caller would then behave differently without having asked for it. Changing the return type from Boolean to something richer has the same problem in a stronger form, since any code that tests the result as a Boolean would stop compiling.

I therefore keep startAsync as it is and let the instance remember what happened, in a read-only property named outcome. This fits the shape of the class, because each instance is built for one fixed request and the presenter already holds the instance in a local variable before it calls startAsync. Reading useCase.outcome afterwards needs no new plumbing. The setter is private, so only the use case can decide the value.

The alternative of passing the result back as the value of the nested lambdas is less attractive. The request runs inside the blocks given to withProfile and networkLoading, and I would have to rely on both helpers handing the block's value back unchanged. Assigning the property at the point where the answer is known does not depend on that. It also leaves the call structure alone.

Three values are enough: UNKNOWN, CHANGED and UNCHANGED. I considered mirroring the server codes with one value for ALREADY_REACTED and another for NOT_REACTED, but the direction is already fixed by addReaction, which the caller itself supplies. A caller that wants to skip a local update would have to compare against both names for no benefit. UNCHANGED says what matters, namely that the note already was as requested.

UNKNOWN is needed because some runs end without an answer that settles the question. If the connection breaks after the request has been sent, the server may or may not have applied it, and the client raises an exception in either case. Calling that UNCHANGED would be a claim the code cannot support. The exception still reaches the caller as before, and outcome simply stays UNKNOWN. An exception with a null message falls in the same group, because the existing comment notes that it is rethrown rather than swallowed.

The order of the assignments deserves some care. CHANGED is set directly after create or delete returns, so an exception from the call skips it. UNCHANGED is set before the notice is shown in the create branch, so the answer from the server is on record even if showing the notice were to fail. startAsync sets UNKNOWN first, so that a second run on the same instance which fails cannot leave the CHANGED of the first run behind.

Take an instance with emojiName ":heart:" and addReaction true. If the server accepts it, startAsync gives true today and gives true afterwards, and outcome becomes CHANGED. If the server answers with a message containing ALREADY_REACTED, startAsync also gives true today, so the caller has no way to distinguish it from the first run. With the new lines the result is still true and the notice still appears, but outcome is UNCHANGED.

For removal, take addReaction false and a message containing NOT_REACTED. The present lines swallow it silently and the caller sees true. The new lines keep that silence, which I do not want to alter here, and record UNCHANGED. There is also a subtler case: if the coroutine is cancelled once the server has already accepted the request, the caller may receive a cancellation exception while outcome reads CHANGED. That is accurate, so the documentation on startAsync says that outcome can hold a settled value even when the function throws.

Tests should pin down both directions with a client that accepts, one that raises the matching code and one that raises some other MisskeyException. The expected values are CHANGED, UNCHANGED and UNKNOWN, with true returned in the first two cases and the same exception passed on in the third. One more test should run a single instance twice, first accepted and then failing, and expect UNKNOWN at the end. A fresh instance that has never been started should read UNKNOWN as well. The presenter can adopt the property in a separate step, since nothing it uses today changes.

@@ -4,6 +4,8 @@
  * FragmentCoroutineUtil.networkLoading. doReaction picks the create or delete endpoint from
  * addReaction and wraps the call in withProfile. An ALREADY_REACTED or NOT_REACTED error is
  * swallowed, and every other MisskeyException is rethrown up to startAsync's caller.
+ * startAsync returns true for an accepted request and for a swallowed error alike; the outcome
+ * property tells the two apart.
  */
 package com.fennoria.pf_mky_timeline_fragment.usecase
 
@@ -33,7 +35,37 @@
     private val addReaction: Boolean,
     val accountIdWIN: AccountIdWIN,
 ) {
+    /**
+     * What a run of the request did to the note on the server.
+     */
+    enum class Outcome {
+        /**
+         * No run has been answered in a way that settles the question: startAsync has not been
+         * called, is still running, or failed. After a failure such as a lost connection, the
+         * server may or may not have applied the request.
+         */
+        UNKNOWN,
+
+        /**
+         * The server accepted the request, so the reaction was added or removed.
+         */
+        CHANGED,
+
+        /**
+         * The server answered ALREADY_REACTED or NOT_REACTED, so the note was already in the
+         * requested state and this request did nothing.
+         */
+        UNCHANGED,
+    }
+
     val logger = f.logger
+
+    /**
+     * The outcome of the latest startAsync call. Callers that adjust the displayed reactions
+     * themselves should do so only for [Outcome.CHANGED].
+     */
+    var outcome: Outcome = Outcome.UNKNOWN
+        private set
 
     /**
      * The request always targets the id returned by getRenotedNoteOrNote(), so logs and requests
@@ -53,6 +85,7 @@
                             .reaction(emojiName)
                             .build()
                     )
+                    outcome = Outcome.CHANGED
                 } catch (e: MisskeyException) {
                     // A null message gives null == true, which is false, so such an exception is
                     // rethrown rather than swallowed.
@@ -60,8 +93,11 @@
                         // 既にリアクション済みの場合は抑止する（エラーとしない）
                         logger.ii("already reacted")
                         logger.ii("message[${e.message}]")
+                        // Recorded before the notice is shown, so that the server's answer is kept
+                        // even if showing the notice fails.
+                        outcome = Outcome.UNCHANGED
                         // The user gets a notice, but nothing is thrown, so startAsync still
-                        // returns true.
+                        // returns true. Callers can recognise this case by the outcome.
                         f.pagerFragmentViewModel.showSnackbarOrToast(R.string.already_emoji_reactioned)
                     } else {
                         logger.ee(e)
@@ -82,11 +118,13 @@
                             .noteId(note.getRenotedNoteOrNote().id)
                             .build()
                     )
+                    outcome = Outcome.CHANGED
                 } catch (e: MisskeyException) {
                     // This is the delete-side counterpart of ALREADY_REACTED; it is swallowed
-                    // without any user-facing notice.
+                    // without any user-facing notice, so only the outcome reports it to callers.
                     if (e.message?.contains("NOT_REACTED") == true) {
                         // 既に未リアクションの場合は抑止する（エラーとしない）
+                        outcome = Outcome.UNCHANGED
                         logger.ii("already reacted")
                         logger.ii("message[${e.message}]")
                     } else {
@@ -102,9 +140,16 @@
     /**
      * Returns true when the request finishes or its error is swallowed; it never returns false,
      * and every other failure is logged and rethrown.
+     *
+     * Read [outcome] afterwards to learn whether the request changed the note. It can hold a
+     * settled value even when this function throws, for example when the coroutine is cancelled
+     * after the server has already answered.
      */
     suspend fun startAsync(): Boolean {
         logger.dd("start")
+
+        // A repeated run must not show the outcome of the previous one if it fails.
+        outcome = Outcome.UNKNOWN
 
         try {
             FragmentCoroutineUtil.networkLoading(f) {
